When the state panel opens, one input with no state info keeps the whole panel empty: ASI, tuner, DS3 and SPI all stay unfilled, and so does the auto-query period. The operator loses three good readings because of one missing one. Each input should be filled on its own at opening, and the period should appear whatever the inputs do. Failures should still only be printed, and the panel must still open. An input should also be presented by the same rules at opening and on a later change, with the rate texts as they are today.

The opening fill in displayValues is all or nothing. It builds one array of eight strings, a valid and a total rate for each of ASI, tuner, DS3 and SPI, inside a single try block, and only then starts setting fields. If any of the four state info getters returns null, the array initialiser throws before the first setter runs. The catch prints the exception and the method ends.

The cost falls on inputs that have nothing wrong with them. Suppose the ASI info holds a valid rate of 36000000 and a total of 38000000, tuner and SPI are also present, and DS3 is null. Today the DS3 expression throws while the array is being built, so ASI never shows "36.0" and "38.0", and tuner and SPI stay unfilled too. With the fill split per input, ASI shows "36.0" and "38.0", tuner and SPI show their own values, and only the DS3 fields keep what they had.

The query time suffers in the same way, although it has nothing to do with the inputs. It is set last in that try block, so any earlier failure skips it. The handler behind the pane's buttons reads the query time back from this panel, so an unfilled value is probably more than cosmetic: it may be what gets applied when the user presses the button. I want the period filled regardless of how the four inputs fare.

There is a second awkwardness underneath. The presentation of an input is written twice, once in displayValues from array slots and once in propertyChange from local strings. Both divide by 1E06, append an empty string, and then set valid rate, total rate, chart and lock status. The array version is also easy to misread, because the reader has to remember that indices 4 and 5 mean DS3.

So I give each input one private method that takes the bean, reads that input's info, builds the two texts and calls the four setters. The opening fill and the property-change branch for that input both call it. This removes the index bookkeeping and means the two moments cannot drift apart.

The tempting smaller fix is to test each info object for null in displayValues and leave the array alone. I reject it because it covers only one cause. A setter that throws, for instance while drawing the chart, would still stop every input after it. Separate try blocks contain a failure whatever its origin, and they keep the way the method already deals with errors, which is to print the stack trace and carry on.

I also consider looping over the property names and dispatching each one. That needs a table of names plus a dispatcher, when propertyChange already holds the only place where names matter. Four short try blocks repeat a little, but they read plainly and keep the existing ASI, tuner, DS3 and SPI order.

The catch must sit in displayValues and not inside the shared methods. Today propertyChange has no try around its branches, so a null info there throws to whoever fired the event. If the shared methods swallowed exceptions, that would silently change. With the catch only in the opening fill, an event for an input with no info still throws as it does now, while construction still completes.

Inside each shared method both texts are built before any field is touched. That keeps the useful part of the present design at a smaller scale: missing info for DS3 fails before the first DS3 setter, so the DS3 valid rate, total rate, chart and lock status are never left half updated by it. A setter that itself throws can still leave its own input partly filled, which is also possible today.

The conversion moves into a small static helper that takes a double. The getters return something numeric, since the code divides them by 1E06, and a numeric value widens to double in that division anyway. Passing it as a double first therefore gives the same result: 38000000 still becomes "38.0" and 0 still becomes "0.0". I leave the format alone, including the exponent form Java uses for very small values, because the chart and lock status setters receive these same strings and probably parse them.

One tiny difference exists between the two current copies. On a tuner event the total rate is set before the valid rate, whereas the opening fill sets valid first, as the other inputs do everywhere. The shared method uses valid first. The two setters probably write to independent fields, so the final state should be the same, but it is worth a quick check in the base pane.

The visible consequence for someone reading the console is that several failures can now be printed at one opening. If tuner and DS3 both lack info, today only the tuner exception appears, because the array stops there; afterwards there is one stack trace for each. I consider that an improvement, since each trace names a separate missing reading.

Nothing in the public surface has to move. The property names, the source check in propertyChange and the text of the query time stay, and the period is still written with String.valueOf. The class description at the top deserves a few more words, because it should say that the opening fill goes input by input and that later events use the same path.

A test should build the panel on a bean whose DS3 info is null and the rest present, then check that ASI, tuner and SPI show their rates, that the query time shows the period, and that the constructor returns normally. A second case should supply DS3 info later, fire "ds3InputStatusInfos", and expect the DS3 fields to match what an opening with that info gives. A third should fire an event for an input that has no info and expect the exception to reach the caller, so that nobody later moves the catch into the shared methods.

@@ -2,8 +2,10 @@
  * Swing panel that shows valid and total bit rates, a rate chart and a lock status for four inputs
  * (ASI, tuner, DS3, SPI), read from a TM3000StateInfoBean. The bean constructor registers the
  * panel as the bean's UI and property-change listener, wires the query-time pane's two buttons to
- * a StateInfoHandle, then fills every field once. After that, each property-change event refreshes
- * only the input it names. destory undoes the bean link and stops status for all four inputs.
+ * a StateInfoHandle, then fills every field once, input by input, so that one input without state
+ * info does not hold back the others. After that, each property-change event refreshes only the
+ * input it names, through the same show method as the first fill. destory undoes the bean link and
+ * stops status for all four inputs.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000TM.contentui;
 
@@ -54,50 +56,44 @@
 	}
 
 	
+	/**
+	 * Fills the four inputs and the query time one after another. Each part has its own try block,
+	 * so a part that fails does not stop the parts after it.
+	 */
 	private void displayValues() {
 		if(stateInfoBean==null) return;
-		try {
-			// All eight strings are built before any field is set, so a null sub-info object fails
-			// here and leaves every field unchanged. Each raw rate is divided by 1E06, so 38000000
-			// becomes "38.0"; the array holds valid/total pairs for ASI, tuner, DS3 and SPI at
-			// indices 0-1, 2-3, 4-5 and 6-7.
-			String[] strDetails={stateInfoBean.getAsiInStateInfo().getValidBitRate()/1E06+"",
-					stateInfoBean.getAsiInStateInfo().getTotalBitRate()/1E06+"",
-					stateInfoBean.getTunerInStateInfo().getValidBitRate()/1E06+"",
-					stateInfoBean.getTunerInStateInfo().getTotalBitRate()/1E06+"",
-					stateInfoBean.getDs3InStateInfo().getValidBitRate()/1E06+"",
-					stateInfoBean.getDs3InStateInfo().getTotalBitRate()/1E06+"",
-					stateInfoBean.getSpiInStateInfo().getValidBitRate()/1E06+"",
-					stateInfoBean.getSpiInStateInfo().getTotalBitRate()/1E06+""
-					};
 		// ASI
-		setAsiInputValidBitRate(strDetails[0]);
-		setAsiInputTotalBitRate(strDetails[1]);
-		setAsiInputBitRateChart(strDetails[0],strDetails[1]);
-		// The lock status is computed by the base pane from the same valid/total pair.
-		setAsiLockStatus(strDetails[0],strDetails[1]);
+		try {
+			showAsiInput(stateInfoBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		// Tunner
-		setTunerInputValidBitRate(strDetails[2]);
-		setTunerInputTotalBitRate(strDetails[3]);
-		setTunerInputBitRateChart(strDetails[2],strDetails[3]);
-		setTunerLockStatus(strDetails[2],strDetails[3]);
+		try {
+			showTunerInput(stateInfoBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		// DS3	
-		setDs3InputValidBitRate(strDetails[4]);
-		setDs3InputTotalBitRate(strDetails[5]);
-		setDs3InputBitRateChart(strDetails[4],strDetails[5]);
-		setDs3LockStatus(strDetails[4],strDetails[5]);
+		try {
+			showDs3Input(stateInfoBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		// SPI		
-		setSpiInputValidBitRate(strDetails[6]);
-		setSpiInputTotalBitRate(strDetails[7]);
-		setSpiInputBitRateChart(strDetails[6],strDetails[7]);
-		setSpiLockStatus(strDetails[6],strDetails[7]);
+		try {
+			showSpiInput(stateInfoBean);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		
 		// The auto-query period is shown as a plain decimal string.
-		long queryTime=stateInfoBean.getAutoQueryPeriod();
-		setQueryTime(String.valueOf(queryTime));	
+		try {
+			long queryTime=stateInfoBean.getAutoQueryPeriod();
+			setQueryTime(String.valueOf(queryTime));
 		
 		} catch (Exception e) {
 			// Any exception is only printed; no rethrow, so construction still completes.
@@ -117,41 +113,70 @@
 			TM3000StateInfoBean stateInfoBean=(TM3000StateInfoBean)source;
 			
 			if("asiInputStatusInfos".equals(propertyName)){
-				AsiInStateInfo stateInfo=stateInfoBean.getAsiInStateInfo();
-				String validBitRate=stateInfo.getValidBitRate()/1E06+"";
-				String totalBitRate=stateInfo.getTotalBitRate()/1E06+"";
-				setAsiInputValidBitRate(validBitRate);
-				setAsiInputTotalBitRate(totalBitRate);
-				setAsiInputBitRateChart(validBitRate,totalBitRate);
-				setAsiLockStatus(validBitRate,totalBitRate);
+				showAsiInput(stateInfoBean);
 				
 			}else if("tunerInputStatusInfos".equals(propertyName)){	
-				TunerInStateInfo stateInfo=stateInfoBean.getTunerInStateInfo();
-				String validBitRate=stateInfo.getValidBitRate()/1E06+"";
-				String totalBitRate=stateInfo.getTotalBitRate()/1E06+"";
-				setTunerInputTotalBitRate(totalBitRate);
-				setTunerInputValidBitRate(validBitRate);
-				setTunerInputBitRateChart(validBitRate,totalBitRate);
-				setTunerLockStatus(validBitRate,totalBitRate);
+				showTunerInput(stateInfoBean);
 				
 			}else if("ds3InputStatusInfos".equals(propertyName)){
-				DS3InStateInfo stateInfo=stateInfoBean.getDs3InStateInfo();
-				String validBitRate=stateInfo.getValidBitRate()/1E06+"";
-				String totalBitRate=stateInfo.getTotalBitRate()/1E06+"";
-				setDs3InputValidBitRate(validBitRate);
-				setDs3InputTotalBitRate(totalBitRate);
-				setDs3InputBitRateChart(validBitRate,totalBitRate);
-				setDs3LockStatus(validBitRate,totalBitRate);			
+				showDs3Input(stateInfoBean);
 			}else if("spiInputStatusInfos".equals(propertyName)){
-				SPIInStateInfo stateInfo=stateInfoBean.getSpiInStateInfo();
-				String validBitRate=stateInfo.getValidBitRate()/1E06+"";
-				String totalBitRate=stateInfo.getTotalBitRate()/1E06+"";
-				setSpiInputValidBitRate(validBitRate);
-				setSpiInputTotalBitRate(totalBitRate);
-				setSpiInputBitRateChart(validBitRate,totalBitRate);
-				setSpiLockStatus(validBitRate,totalBitRate);	
+				showSpiInput(stateInfoBean);
 			}
 		}
+	}
+
+	/**
+	 * Shows one input as the bean holds it now, like the three methods below. Both texts are built
+	 * before any field is set, so missing state info fails here and leaves the input's fields
+	 * unchanged; the exception is left to the caller.
+	 */
+	private void showAsiInput(TM3000StateInfoBean bean) {
+		AsiInStateInfo stateInfo=bean.getAsiInStateInfo();
+		String validBitRate=toMegaBitText(stateInfo.getValidBitRate());
+		String totalBitRate=toMegaBitText(stateInfo.getTotalBitRate());
+		setAsiInputValidBitRate(validBitRate);
+		setAsiInputTotalBitRate(totalBitRate);
+		setAsiInputBitRateChart(validBitRate,totalBitRate);
+		// The lock status is computed by the base pane from the same valid/total pair.
+		setAsiLockStatus(validBitRate,totalBitRate);
+	}
+
+	private void showTunerInput(TM3000StateInfoBean bean) {
+		TunerInStateInfo stateInfo=bean.getTunerInStateInfo();
+		String validBitRate=toMegaBitText(stateInfo.getValidBitRate());
+		String totalBitRate=toMegaBitText(stateInfo.getTotalBitRate());
+		setTunerInputValidBitRate(validBitRate);
+		setTunerInputTotalBitRate(totalBitRate);
+		setTunerInputBitRateChart(validBitRate,totalBitRate);
+		setTunerLockStatus(validBitRate,totalBitRate);
+	}
+
+	private void showDs3Input(TM3000StateInfoBean bean) {
+		DS3InStateInfo stateInfo=bean.getDs3InStateInfo();
+		String validBitRate=toMegaBitText(stateInfo.getValidBitRate());
+		String totalBitRate=toMegaBitText(stateInfo.getTotalBitRate());
+		setDs3InputValidBitRate(validBitRate);
+		setDs3InputTotalBitRate(totalBitRate);
+		setDs3InputBitRateChart(validBitRate,totalBitRate);
+		setDs3LockStatus(validBitRate,totalBitRate);
+	}
+
+	private void showSpiInput(TM3000StateInfoBean bean) {
+		SPIInStateInfo stateInfo=bean.getSpiInStateInfo();
+		String validBitRate=toMegaBitText(stateInfo.getValidBitRate());
+		String totalBitRate=toMegaBitText(stateInfo.getTotalBitRate());
+		setSpiInputValidBitRate(validBitRate);
+		setSpiInputTotalBitRate(totalBitRate);
+		setSpiInputBitRateChart(validBitRate,totalBitRate);
+		setSpiLockStatus(validBitRate,totalBitRate);
+	}
+
+	/**
+	 * Divides a raw rate by 1E06, so 38000000 becomes "38.0".
+	 */
+	private static String toMegaBitText(double bitRate) {
+		return bitRate/1E06+"";
 	}
 
 	/**
